The wheel always stops dead at its first and last row. For values that run in a circle, such as hours or months, getting from the last one to the first means scrolling back through the whole list. Let a screen opt in with setCyclic(boolean), readable through isCyclic(), so that dragging, flinging and tapping carry on past either end. It is off by default, and existing pickers behave as they do now. Lists of fewer than five items keep their ends. While joined, the offset reported to onWheelScrolled restarts each turn. Switching the setting stops the wheel on the selected item.

The ends of the wheel are enforced in several places, not one. scrollToOffset limits every offset to the range from 0 to maxScrollOffset(), the fling is given the same two bounds and has its rounded end limited again, smoothScrollToPosition clamps its target row, onScrollFinished clamps the row it settles on, and the drawing loop skips any index below 0 or at data.size() and above. A wheel with joined ends has to answer each of these differently, and they all have to agree, otherwise the picture and the selection drift apart.

Take ten items at 88 px per row, with the wheel resting on the last one at offset 792. Dragging up by 50 px asks scrollToOffset for 842. Today that is cut back to 792, which equals the current offset, so the method returns without a listener call or a redraw. The only way to item 0 is down through all the others. For a plain list that is right; for hours or months it is tedious.

The simplest trick would be to repeat the items many times and start somewhere in the middle. I reject it because getCurrentPosition returns currentPosition as it stands, and onWheelSelected passes the same kind of index to the listener. The dialogs that use this wheel read the selected position after handing over their list, so a position inside a repeated copy would be wrong for them. Positions must stay inside the real list.

The second choice is whether scrollOffsetY itself may grow past one turn. Letting it run free and reducing it only at the end would work for drawing, but every reader of the offset would then have to cope with any number of turns, including the listener. I prefer to reduce it in scrollToOffset, the point that drags and Scroller steps pass through. On a joined wheel the stored offset then always lies from 0 up to, but not including, data.size() * itemHeight.

With that rule the same 50 px drag stores 842, because a full turn is 880. The nearest row is round(9.57), which is 10. Row 10 is not an item, but on a joined wheel it stands for item 0. If the finger lets go slowly there, the target is 10 * 88 = 880, the animation runs the remaining 38 px forward, and the offset arrives as 0. The row that settles is position 0, which is what the user sees in the middle.

This is why the scroll target has to stay unwrapped while the stored offset is wrapped. If smoothScrollToPosition turned row 10 into row 0 first, it would animate from 842 back to 0 through the entire list. So on a joined wheel the target is simply position times itemHeight, even when that is negative or beyond the last row, and the Scroller's own coordinate runs past the end. scrollToOffset folds each step back into the turn. A tap two rows above item 0 aims at -176 and comes to rest at 704, item 8.

The fling needs the same freedom. Its bounds become the int limits on a joined wheel and stay 0 and maxScrollOffset() otherwise. Rounding to a whole row is unchanged in both cases. From row 8, offset 704, a fling that would end at 1000 is held at the last row today. Joined, 1000 rounds to row 11 at 968, which folds to 88, item 1. I keep the final limiting call and feed it the same two bounds, so there is one path rather than two copies of the fling.

Drawing separates two ideas that are one variable today. The row number decides where the text sits, and the item index decides which text it is. The loop walks rows, places each by its unwrapped number relative to scrollOffsetY, and only then looks up the index. For offset 842 the centre row is 10; row 9 shows item 9 just above the middle and row 11 shows item 1 below. When the offset passes from 879 to 0, the centre row changes from 10 to 0, but the same items land in the same places, so there is no jump.

onScrollFinished also needs the wrapping lookup, though the offset is already within one turn. An offset in the last half row before the join still rounds to data.size(). Clamping would pull that back to the last item, although the drawing already highlights the first one. This can happen if a running scroll is stopped there and finished from where it stands. Wrapping turns that row into 0, and the line below it then sets the offset to 0 as well, so the resting state stays position times itemHeight.

Short lists need a decision. At rest the wheel shows five rows, so a joined list of four would show one item twice at the same moment, which reads like a data error. I therefore let the join take effect only from five items, and treat shorter lists as having ends even when the setting is on. With exactly five, the same item can peek in at both edges during a scroll, which I accept. The condition sits in one helper, evaluated against the current data, so a later change of list needs no extra care.

Switching the setting while the wheel stands between the last and first row would leave an offset that has no meaning once the ends are back. Calling setDefaultPosition with currentPosition puts the wheel squarely on the selected row and should stop a scroll in progress too. If a scroll was running, onWheelFinished probably still arrives on the next frame, which suits a listener waiting for it. Setting the same value again does nothing, so a caller may set it freely without disturbing a scroll.

The wrapping itself needs care with signs: in Java, -176 % 880 is -176, which would be an invalid offset. I write a small helper that adds the length to a negative remainder. Math.floorMod would do the same, but it arrives with a newer Android API level, and I would have to check the minimum the app supports. Two lines avoid the question.

For existing screens nothing should move. With the setting off, resolveOffset is the same pair of limits that scrollToOffset applies now, resolvePosition goes straight to clampPosition, and the loop skips the same rows. The listener sees one new thing only on a joined wheel: the offset in onWheelScrolled drops to the start of the turn when it crosses the join, and climbs to the end when crossing backwards. That belongs in the method's description. Two comments in the touch handling that promise clamping also need correcting.

Tests should pin the crossing in both directions on ten items: a slow release at offset 842 selects 0, and a tap two rows above item 0 selects 8, each with a single onWheelSelected. A fling past the end should settle on a position inside the list, with every reported offset at least 0 and below one turn. The same gestures with the setting off should stop at the ends as before, and a four-item list should do so even with it on. Finally, switching the setting off mid-drag past the last row should leave the wheel on the selected item.

@@ -80,6 +80,11 @@
      * as a tap.
      */
     private boolean dragging;
+    /**
+     * The requested setting; wraps() tells whether the ends are really joined for the current
+     * items.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -173,6 +178,61 @@
         return currentPosition;
     }
 
+    /**
+     * Joins the two ends of the wheel, so the first item follows the last one and dragging,
+     * flinging and tapping carry on past either end. Off by default.
+     * A list with fewer than five items keeps its ends even when this is on, since the wheel would
+     * otherwise show the same item twice at rest. Positions always refer to the given list.
+     * While the ends are joined, the offset passed to onWheelScrolled stays within one turn: it
+     * starts again from 0 after the last row.
+     * Changing the setting puts the wheel on the selected item without animation.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // An offset between the last and the first row has no meaning once the ends are back.
+        setDefaultPosition(currentPosition);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Whether the ends are joined for the current items.
+     */
+    private boolean wraps() {
+        return cyclic && data.size() >= VISIBLE_ITEM_COUNT;
+    }
+
+    /**
+     * Folds value into 0..length - 1. Example with length 10: 12 becomes 2, and -2 becomes 8.
+     */
+    private static int wrap(int value, int length) {
+        int remainder = value % length;
+        return remainder < 0 ? remainder + length : remainder;
+    }
+
+    /**
+     * The item position a row stands for; the row may lie beyond the ends.
+     */
+    private int resolvePosition(int row) {
+        return wraps() ? wrap(row, data.size()) : clampPosition(row);
+    }
+
+    /**
+     * The offset to store for a requested one: within one turn when the ends are joined, else
+     * limited to the first and last row.
+     */
+    private int resolveOffset(int offset) {
+        if (wraps()) {
+            return wrap(offset, data.size() * itemHeight);
+        }
+        return Math.max(0, Math.min(offset, maxScrollOffset()));
+    }
+
     private int clampPosition(int position) {
         if (data.isEmpty()) {
             return 0;
@@ -222,12 +282,16 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // ascent is negative, so this shift puts the text's visual middle on the row centre.
         float baselineShift = -(metrics.ascent + metrics.descent) / 2f;
-        for (int index = centerIndex - half; index <= centerIndex + half; index++) {
-            if (index < 0 || index >= data.size()) {
+        for (int row = centerIndex - half; row <= centerIndex + half; row++) {
+            // Rows beyond the ends exist only on a joined wheel, where they show the items of the
+            // other end.
+            if (!wraps() && (row < 0 || row >= data.size())) {
                 continue;
             }
+            int index = resolvePosition(row);
+            // The row number, not the item index, decides the place.
             // Example: at offset 130, row 2 sits 2 * 88 - 130 = 46 px below the middle.
-            float itemCenterY = centerY + index * itemHeight - scrollOffsetY;
+            float itemCenterY = centerY + row * itemHeight - scrollOffsetY;
             float distance = Math.abs(itemCenterY - centerY);
             // Distance is measured in units of 2.5 rows, capped at 1. One row away gives 0.4, so
             // alpha 193 and 94% size; 2.5 rows or more gives alpha 102 and 85% size.
@@ -279,7 +343,8 @@
                 }
                 if (dragging) {
                     // Moving the finger up makes lastTouchY - y positive and raises the offset,
-                    // bringing later rows to the middle; the offset is clamped at both ends.
+                    // bringing later rows to the middle; at the ends the offset is clamped, or
+                    // wrapped when they are joined.
                     scrollToOffset(scrollOffsetY + (int) (lastTouchY - y));
                 }
                 lastTouchY = y;
@@ -291,13 +356,16 @@
                     if (Math.abs(velocityY) > minimumFlingVelocity) {
                         // Velocity is in px per second and capped. It is negated because a finger
                         // moving up has negative velocity but must raise the offset. The fling is
-                        // bounded to 0..maxScrollOffset.
-                        scroller.fling(0, scrollOffsetY, 0, -velocityY, 0, 0, 0, maxScrollOffset());
+                        // bounded to 0..maxScrollOffset, or unbounded when the ends are joined;
+                        // scrollToOffset then folds each step back into one turn.
+                        int minY = wraps() ? Integer.MIN_VALUE : 0;
+                        int maxY = wraps() ? Integer.MAX_VALUE : maxScrollOffset();
+                        scroller.fling(0, scrollOffsetY, 0, -velocityY, 0, 0, minY, maxY);
                         // land the fling on a whole row
                         int finalY = Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight;
                         // Example: a fling ending at 500 becomes round(5.68) * 88 = 528, row 6,
-                        // kept within the ends.
-                        scroller.setFinalY(Math.max(0, Math.min(finalY, maxScrollOffset())));
+                        // kept within the bounds above.
+                        scroller.setFinalY(Math.max(minY, Math.min(finalY, maxY)));
                         changeScrollState(SCROLL_STATE_SCROLLING);
                         postInvalidateOnAnimation();
                     } else {
@@ -311,7 +379,8 @@
                     // within half a row of the middle give 0 and only click.
                     int rows = Math.round((event.getY() - centerY) / itemHeight);
                     if (rows != 0) {
-                        // smoothScrollToPosition clamps, so taps beyond the last row land on it.
+                        // Taps beyond the last row land on it, or cross to the first rows when
+                        // the ends are joined.
                         smoothScrollToPosition(currentPosition + rows);
                     }
                     performClick();
@@ -347,7 +416,9 @@
     }
 
     private void smoothScrollToPosition(int position) {
-        int target = clampPosition(position) * itemHeight;
+        // On a joined wheel the target may lie before the first or past the last row, so that the
+        // scroll crosses the join instead of running back through the whole list.
+        int target = (wraps() ? position : clampPosition(position)) * itemHeight;
         // Already on the row: finish at once, so listeners still get the finished and selection
         // calls.
         if (target == scrollOffsetY) {
@@ -362,13 +433,13 @@
     }
 
     private void scrollToOffset(int offset) {
-        int clamped = Math.max(0, Math.min(offset, maxScrollOffset()));
+        int resolved = resolveOffset(offset);
         // An unchanged offset, such as dragging against an end, causes no onWheelScrolled call and
         // no redraw.
-        if (clamped == scrollOffsetY) {
-            return;
-        }
-        scrollOffsetY = clamped;
+        if (resolved == scrollOffsetY) {
+            return;
+        }
+        scrollOffsetY = resolved;
         if (onWheelChangedListener != null) {
             onWheelChangedListener.onWheelScrolled(this, scrollOffsetY);
         }
@@ -392,7 +463,8 @@
     private void onScrollFinished() {
         // Snaps to a whole row first, then reports in this order: state IDLE, onWheelFinished, and
         // onWheelSelected only for a new row.
-        int position = clampPosition(Math.round(scrollOffsetY / (float) itemHeight));
+        // Past the middle between the last and the first row of a joined wheel, the first row wins.
+        int position = resolvePosition(Math.round(scrollOffsetY / (float) itemHeight));
         scrollOffsetY = position * itemHeight;
         changeScrollState(SCROLL_STATE_IDLE);
         if (onWheelChangedListener != null) {
